Code that schedules a tag job through DelayedWorkScheduler has no way to take it back. Once a short job is waiting on the handler or a long one is waiting in WorkManager, it will run even if the reason for it has gone. Please let callers call off whatever this class has scheduled and not yet run, without having to know which mechanism holds it. With nothing pending it should do nothing, and WorkManager trouble should be reported with the same event as today, not thrown. Scheduling itself must behave as before. Long jobs already queued by an earlier app version need not be covered.

The class splits its work by delay: short delays go to a LocalTask on the handler, longer ones become a WorkManager request enqueued as unique work. The only public operation I find around that split is scheduleWork, which returns void. A caller therefore gets nothing back that it could use to withdraw a job, and it isn't told which side the job went to. That gap is what I want to close, and it belongs here because this class alone makes the choice.

A caller can half manage it today, since the handler is a public static field and anyone can clear it. That only deals with short delays and makes the caller repeat knowledge of the threshold. For the long side, the caller would need the unique work name, which is built inside the enqueue call and not published. One public static method, cancelScheduledWork, that clears both sides is the smallest thing that hides the split again.

I want it to clear both sides every time and not remember which one was used last. The long path in front of me goes from building the request to enqueueing it, and the handler plays no part in that, so a short job and a long one can probably be pending together. A remembered flag would also vanish when the process dies, while WorkManager keeps its requests. Clearing a side that holds nothing is harmless, so there is no state to track and no order of calls that the caller can get wrong.

For the WorkManager side I see three ways to find the request. Keeping its id in a static field fails after a process restart, which is quite likely when the delay is long. Cancelling by worker class name would also catch requests for the same worker enqueued by other code, if there are any. A tag of our own, set when the request is built, is stored with the request and marks only what this class makes. I choose the tag, and leave the unique name and the KEEP policy as they are. The tag's text has to stay stable from then on, because stored requests carry it, and I want a comment to say so.

The tag has one limit: a request enqueued by an app version from before it existed doesn't carry it, so cancelling won't find that request. It runs once, or is replaced the next time a long job is scheduled, as the class comment describes. I accept that over the wider reach of the class name.

Two examples. With a delay of 60000 ms the job waits on the handler; today nothing in this class withdraws it on request, and afterwards cancelScheduledWork removes it through removeCallbacksAndMessages(null). With 3600000 ms the request sits in WorkManager with that initial delay; today it stays there until it is due, and afterwards cancelAllWorkByTag finds it by its tag. The null token clears everything pending on the handler, including anything other code may have posted to that public field, so I state this in the method's documentation. A LocalTask that has already begun is not interrupted, whereas a worker already running is asked to stop.

WorkManager can throw when it is obtained, and the scheduling path catches that and sends event 84037493 with the exception's message. Cancelling should fail just as quietly, so I move the reporting into a private helper that both catch blocks call. The event number, the bundle contents and the final true argument stay the same. The handler is cleared before WorkManager is touched, so a failure there still leaves the short job cancelled.

Tests should pin down four things: a short job cancelled before its delay never runs; a long one ends up cancelled; with one of each pending, a single call removes both; and a call with nothing pending neither throws nor reports. A further case should enqueue the same worker without our tag and check that it survives. Existing callers need no change, since scheduleWork keeps its signature, and the one difference on its side is the extra tag on long requests.

@@ -3,7 +3,8 @@
  * 900000 ms (15 minutes) post a LocalTask on a handler tied to a shared handler thread. Longer
  * delays cancel the named unique work and enqueue a fresh one-time AdotoUserTagWorker request that
  * needs a connected network. Exceptions from WorkManager are reported as an event and not
- * rethrown.
+ * rethrown. Jobs that have not run yet can be called off with cancelScheduledWork, whichever of the
+ * two mechanisms holds them.
  */
 package tagging.work.scheduler;
 
@@ -32,6 +33,10 @@
 public class DelayedWorkScheduler {
     public static Handler handler = new Handler(AppExecutors.getHandlerThread().getLooper());
 
+    // Marks the WorkManager requests built here, so that cancelling leaves other requests for the
+    // same worker alone. WorkManager stores it with each request, so the text must not change.
+    private static final String WORK_TAG = "delayed_tag_work";
+
     public static void scheduleWork(Data data, long delayMs) {
         // Short delays run on the local handler, longer ones go through WorkManager
         if (delayMs < 900000L) {
@@ -55,16 +60,36 @@
             // If the worker asks for a retry, the wait grows linearly from 10000 ms.
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AdotoUserTagWorker.class)
                     .setInputData(data)
+                    .addTag(WORK_TAG)
                     .setConstraints(constraints)
                     .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                     .build();
             WorkManager.getInstance(AppInfo.getContext()).enqueueUniqueWork(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception ex) {
-            Bundle b = new Bundle();
-            b.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            b.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex.getMessage());
-            EventReporter.sendMessage(84037493, b, true);
+            reportWorkManagerFailure(ex);
         }
     }
+
+    /**
+     * Calls off the jobs scheduled here that have not run yet, on the handler and in WorkManager.
+     * Does nothing if none is pending. Everything waiting on {@link #handler} is removed. A short
+     * job that is already running is left to finish; a running worker is asked to stop.
+     */
+    public static void cancelScheduledWork() {
+        // Always clear both sides: a short job and a long one can be pending at the same time.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            WorkManager.getInstance(AppInfo.getContext()).cancelAllWorkByTag(WORK_TAG);
+        } catch (Exception ex) {
+            reportWorkManagerFailure(ex);
+        }
+    }
+
+    private static void reportWorkManagerFailure(Exception ex) {
+        Bundle b = new Bundle();
+        b.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        b.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex.getMessage());
+        EventReporter.sendMessage(84037493, b, true);
+    }
 }
